When a payment does not go through, checkOrderInfo tells the game "user cancel" whatever happened: the order id is missing, the order query fails, or the order is simply not completed. Players who never cancelled may be told that they did, and support cannot tell the cases apart. The failure text should say what happened to the order. A real cancel, code 3003, should still read "user cancel", and all codes stay as they are. The payment statistics have the same fault: network results, logged as "101", carry "cancel by user" and should read "net work error".

The payment check has three ways to fail, and all of them end in onPayFail with the channel's code and the fixed text "user cancel". The first is a null model or an empty order id. The second is onFailure of the order query. The third is an answer whose status is not 2, 3 or 4. Only the code differs between payments, and it is the channel's code, so it says nothing about which of the three paths was taken.

That text is meant for people. A game probably shows it in a toast or copies it into a support log, and there it blames the player for a dropped connection or for an order the server has not finished. The cause is only that one literal was reused at each exit, so this is a matter of wording and not of how payments are decided.

The genuine cancel has to survive. The statistics part of onPayFail treats 3003 as the cancel code: it logs result "100" with "cancel by user". When a player backs out after an order exists, the channel presumably reports 3003 and the order query then finds an unfinished order. Describing that as an incomplete order would be worse than today, so the code has to win over the order's state. I put that rule in one small helper, getPayFailMsg, which returns "user cancel" for 3003 and the given reason otherwise, and all three exits go through it.

The alternative is to make the choice inside onPayFail, since everything passes there. I reject it because onPayFail does not know about the order query, and other code calls it directly with its own texts: the billing code passes messages such as "activity error" with 1005, and the pay dispatcher passes "no pay plugin" with 3002. Those texts are already specific and must arrive untouched. New codes for each case are not an option either, because games probably branch on the codes they get now.

The third exit really holds two situations. Status starts at 0 and stays there when the body reports failure, has no data or is not valid JSON, and optInt also gives 0 when the field is absent. In all of these nothing is known about the order. When the field is present, the server has said something useful. So failMsg starts as the unknown-status text and changes only once jsonObject.has("status") is true. Testing for 0 instead would confuse a missing field with a server that really answers 0. A present but non-numeric value would still read as status 0, which I accept because the payment fails either way.

Take a channel code of 3005 and a successful answer whose data is {"status":1}. Under the present lines the listener is given 3005 and "user cancel". Under the new ones it is given 3005 and "pay fail: order is not completed, status: 1". With data {} the text becomes "pay fail: order status is unknown", and with a failed query it becomes "pay fail: order query failed, order status not checked". With code 3003 and the same {"status":1}, both the present and the new lines give "user cancel".

The condition that accepts 2, 3 and 4 stays exactly as it stands, and so does the model built for a finished order. A string such as "2" in the status field still parses to 2 and still completes the payment; failMsg is set along the way but never read on that branch. No payment changes its outcome because of this work.

The statistics in onPayFail have a related fault. Codes 3020 and 1000 are logged as result "101", yet their error_msg is "cancel by user", the same words as for "100". The login and bind reports use "net work error" for "101", so I use that wording here too, odd spacing included, to keep the reports searchable by one phrase. For 3020 the event now carries "101" with "cancel by user", and afterwards "101" with "net work error". The result value, which a dashboard is more likely to group by, does not move.

The remap comment also says that any other code is kept with its msg, so the new order texts will reach the payment statistics for such codes. I consider that a gain, since the log then tells the three exits apart. A game or report that matches the literal "user cancel" for codes other than 3003 will notice the difference, and the release notes should probably mention it.

Tests should pin the text for each exit with an ordinary code: an empty order id, a failed query, an answer without a status and an answer with status 1. Each should be repeated with 3003 to prove that "user cancel" wins. One more case should show that status 2 still finishes the payment, and another that 3020 and 1000 log "net work error" under "101".

@@ -73,6 +73,23 @@
      */
     public static final String TAG = "SERVER";
     /**
+     * Pay code for a cancel by the player; onPayFail logs it as result "100".
+     */
+    private static final int PAY_CODE_CANCEL = 3003;
+    /**
+     * Failure texts that checkOrderInfo gives to the pay listener. A game may show them to the
+     * player, so each one says what happened to the order; the code sent with it is still the
+     * channel's own.
+     */
+    private static final String PAY_MSG_CANCEL = "user cancel";
+    private static final String PAY_MSG_NO_ORDER = "pay fail: order id is missing";
+    private static final String PAY_MSG_QUERY_FAIL = "pay fail: order query failed, order status not checked";
+    private static final String PAY_MSG_STATUS_UNKNOWN = "pay fail: order status is unknown";
+    /**
+     * The status number from the server is appended to this one.
+     */
+    private static final String PAY_MSG_NOT_COMPLETED = "pay fail: order is not completed, status: ";
+    /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final AllInServer server = new AllInServer();
@@ -732,10 +749,11 @@
             Log.e(TAG, e.getMessage());
         }
         Statics.logPayResult(event);
-        // A null model or empty order id counts as a user cancel and skips the order query.
+        // A null model or empty order id fails the payment at once and skips the order query; the
+        // text is "user cancel" only when the channel's code says so.
         final String orderId = payModel != null ? payModel.getOrderId() : "";
         if (TextUtils.isEmpty(orderId)) {
-            onPayFail(code, "user cancel");
+            onPayFail(code, getPayFailMsg(code, PAY_MSG_NO_ORDER));
         } else {
             Map<String, String> eventChannle = new HashMap<>();
             eventChannle.put("result", String.valueOf(code));
@@ -751,7 +769,7 @@
                         MultiGame.getInstance().getCurrentParasiticAppId()).subscribe(new KwaiHttp.KwaiHttpSubscriber<QueryOrderBean>() {
                         @Override
                         public void onFailure(Exception e) {
-                            onPayFail(code, "user cancel");
+                            onPayFail(code, getPayFailMsg(code, PAY_MSG_QUERY_FAIL));
                         }
 
                         @Override
@@ -760,10 +778,15 @@
                             // valid JSON or has no "status" field; optInt gives 0 for a missing
                             // key, so all these cases count as a failure.
                             int status = 0;
+                            // The text names a status only when the server really sent one.
+                            String failMsg = PAY_MSG_STATUS_UNKNOWN;
                             if (body.isSuccess() && body.getData() != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(body.getData());
                                     status = jsonObject.optInt("status");
+                                    if (jsonObject.has("status")) {
+                                        failMsg = PAY_MSG_NOT_COMPLETED + status;
+                                    }
                                 } catch (JSONException e) {
                                 }
                             }
@@ -775,7 +798,7 @@
                                 model.setExtension(extension);
                                 checkPayInfo(channel, extension, model);
                             } else {
-                                onPayFail(code, "user cancel");
+                                onPayFail(code, getPayFailMsg(code, failMsg));
                             }
                         }
                     });
@@ -783,6 +806,17 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the text for a failed payment: a cancel reported by the channel always reads "user
+     * cancel", whatever the order looks like, and any other code gets the given reason.
+     *
+     * @param code   支付返回的code
+     * @param reason what happened to the order
+     */
+    private String getPayFailMsg(int code, String reason) {
+        return code == PAY_CODE_CANCEL ? PAY_MSG_CANCEL : reason;
     }
 
     /**
@@ -836,15 +870,16 @@
         });
         // Result remap for statistics: 3003 gives "100", 3020 and 1000 give "101", 3024 gives
         // "102", and any other code is kept with msg.
-        if (3003 == code) {
+        if (PAY_CODE_CANCEL == code) {
             Map<String, String> finish = new HashMap<>();
             finish.put("result", "100");
             finish.put("error_msg", "cancel by user");
             Statics.logPayResult(finish);
         } else if (code == 3020 || code == 1000) {
+            // Same wording as the login and bind reports use for "101".
             Map<String, String> finish = new HashMap<>();
             finish.put("result", "101");
-            finish.put("error_msg", "cancel by user");
+            finish.put("error_msg", "net work error");
             Statics.logPayResult(finish);
         } else if (code == 3024) {
             Map<String, String> finish = new HashMap<>();
